The scheduler decorator's main job is moving tasks from its scheduling thread onto the delegate quickly, but the tests barely exercise that path. Only single tasks are checked, so a slowdown or stall under a burst of scheduled work would go unnoticed. One test also waits for a task to reach the delegate by sleeping in a loop with no upper bound. That adds latency and would hang forever rather than fail. I want the hand-off covered under load, with task bodies kept off the daemon scheduling thread, and every wait in the tests bounded and driven by signals.

The test class checks three behaviours of the decorator. A delayed task reaches the delegate from a daemon scheduling thread. A task already handed to the delegate still runs after shutdown. A delayed task still waiting at shutdown is cancelled. Each check uses one or two tasks. The busiest path in the class under test is the steady stream of due tasks passed from the scheduling thread to the delegate, and no test puts more than one delayed task through it.

The second test has a weaker spot of its own. To know that task `b` sits in the delegate's queue behind the blocked task `a`, it loops on `delegate.getQueue().isEmpty()` with a `Thread.sleep(5)` in each round. Every round adds up to five milliseconds of latency. The loop has no exit other than success. If `b` never reached the queue because of some regression in the hand-off, the test would not fail. It would spin until the build's own timeout kills it, and it would give no message saying what went wrong.

For that test I want a signal, not a poll. The first test already shows the pattern: it subclasses `ThreadPoolExecutor` and overrides `execute` to watch submissions. I will do the same for the second test's delegate and count down a `CountDownLatch` of two after `super.execute(command)` returns. `ThreadPoolExecutor.submit` goes through `execute`, and the first test relies on the decorator reaching the delegate through `execute`, so this should see both hand-offs however the decorator forwards them. Counting after `super.execute` matters. With one core thread, the first call starts a worker with `a` as its first task, and the second call puts `b` on the queue. Once the count reaches zero, the queue holds `b`. That is the same state the old loop waited for.

The wait becomes `assertTrue(queued.await(5, TimeUnit.SECONDS), ...)`. In the normal case the latch goes 2 → 1 → 0 during the two `submit` calls, and `await` returns true at once with no sleep. In the broken case where only `a` reaches the delegate, the count stays at 1. After five seconds `await` returns false and the test fails with a message naming the missing hand-off, instead of looping forever as the current lines would. I considered keeping the poll and adding a deadline. That would still add latency and still read the queue as a proxy for the event, so the latch is the more direct fix.

For the hot path itself I am adding a test that schedules a burst of delayed tasks. It schedules 1,000 tasks with delays of `i % 10` milliseconds. Task 0 gets a delay of 0, task 13 a delay of 3 and task 999 a delay of 9. This gives the scheduling thread many tasks due at nearly the same moment plus some that are due immediately. The delegate is a fixed pool of four threads built from the default factory, so its threads are not daemons. Each task counts down a latch of 1,000. If it finds itself on a daemon thread, it also increments an `AtomicInteger`.

The assertions state the performance contract in terms the test can check. The first is that all 1,000 tasks finish within five seconds. With delays under ten milliseconds, that is a generous limit that only a real stall or a lost task would break. The second is that the daemon counter stays at 0. The first test shows the scheduling thread is a daemon. If a task body ever ran on it, one slow task would hold back every other due task, which is exactly the regression to catch on the hot path. A test that allowed task bodies on the scheduler would miss it.

Some edge cases need care. Each lambda has a block body that returns nothing, so `schedule` resolves to the `Runnable` overload without ambiguity. The new test uses `shutdownNow` in a `finally`, like the first test. The third test shows that shutting down the scheduler also shuts down the delegate, so the four pool threads should not outlive the test. That probably holds for `shutdownNow` as well, but I still have to check it against the decorator. The new test needs only one new import, `AtomicInteger`, next to the `AtomicReference` already imported.

I am leaving the first and third tests alone. The third test's 100 ms delay could in theory be tight. But its assertions are about cancellation, not throughput, and loosening or restructuring them is not the goal here. No existing assertion is dropped or weakened. The second test still requires `a` to complete and `b` to return "ran" after shutdown. It now also asserts that both tasks reached the delegate, where before it only assumed so.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -43,14 +44,19 @@
 
     @Test
     void taskHandedToDelegateBeforeShutdownStillRuns() throws Exception {
-        ThreadPoolExecutor delegate = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        CountDownLatch queued = new CountDownLatch(2);
+        ThreadPoolExecutor delegate = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            @Override
+            public void execute(Runnable command) {
+                super.execute(command);
+                queued.countDown();
+            }
+        };
         ExecutorServiceScheduledExecutorServiceDecorator scheduler = new ExecutorServiceScheduledExecutorServiceDecorator(delegate);
         CountDownLatch release = new CountDownLatch(1);
         Future<?> a = scheduler.submit(() -> release.await(5, TimeUnit.SECONDS));
         Future<String> b = scheduler.submit(() -> "ran");
-        while (delegate.getQueue().isEmpty()) {
-            Thread.sleep(5);
-        }
+        assertTrue(queued.await(5, TimeUnit.SECONDS), "both tasks reach the delegate");
 
         scheduler.shutdown();
         assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
@@ -72,4 +78,28 @@
         assertThrows(CancellationException.class, () -> future.get(5, TimeUnit.SECONDS));
         assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void burstOfDelayedTasksAllRunOnDelegatePromptly() throws Exception {
+        int tasks = 1_000;
+        ExecutorService delegate = Executors.newFixedThreadPool(4);
+        ExecutorServiceScheduledExecutorServiceDecorator scheduler = new ExecutorServiceScheduledExecutorServiceDecorator(delegate);
+        CountDownLatch done = new CountDownLatch(tasks);
+        AtomicInteger ranOnDaemon = new AtomicInteger();
+        try {
+            for (int i = 0; i < tasks; i++) {
+                scheduler.schedule(() -> {
+                    if (Thread.currentThread().isDaemon()) {
+                        ranOnDaemon.incrementAndGet();
+                    }
+                    done.countDown();
+                }, i % 10, TimeUnit.MILLISECONDS);
+            }
+
+            assertTrue(done.await(5, TimeUnit.SECONDS), "every delayed task is handed to the delegate promptly");
+            assertEquals(0, ranOnDaemon.get(), "no task body runs on the scheduling thread");
+        } finally {
+            scheduler.shutdownNow();
+        }
+    }
 }
